Footnotes only work in their plainest spelling. The handler claims any text that begins with \footnote, so \footnotesize, \footnotemark and \footnotetext are taken for footnotes. The optional number in \footnote[3]{text}, and a line-ending comment before the brace, are not recognised as part of the command. A footnote inside a footnote can also leave the following text black instead of its earlier colour.

Accept these spellings, leave the longer commands to others, and restore the colour after nested notes. An explicit number may be ignored, but must not end up in the text. A \footnote without a braced body should behave as today.

The handler's claim on a piece of text is a bare prefix test: canParse returns text.startsWith("\\footnote"). LaTeX command names run on for as long as letters follow, so this test is true for a whole family of commands that have nothing to do with opening a note. The most common of them is \footnotesize, which only changes the type size.

Take "\footnotesize small print". The present canParse returns true, and the substring call in parse, which cuts nine characters, would leave "size small print" as the text to work on. There is no braced argument at the front of that, so the likely outcome is a blank note and a stray "size" in the running text. With the new check, the character at index 9 is 's', an ASCII letter, so canParse returns false and the handler makes no claim.

For the boundary I compare against a-z and A-Z rather than calling Character.isLetter. Standard command names consist of ASCII letters, so an accented or Cyrillic letter directly after \footnote is text, not part of the name. Those inputs are claimed today and stay claimed. A bare "\footnote" at the very end of the input must also stay claimed, which is why the length is tested before the character is read.

One effect is visible to whoever asks the handler: \footnotemark and \footnotetext are no longer claimed either. Today they are treated as a \footnote with "mark" or "text" left over, which is not a result anyone can want. Whether another parser picks them up is something I still have to check, but it is not this handler's place to pretend. Implementing those two properly needs control over the mark and the body separately, and I leave that out.

The second gap sits between the command name and the brace. The content handed to the argument reader is simply everything after the name. For "\footnote[3]{See above.} more" that is "[3]{See above.} more", while the reader is only told about braces. It probably finds no argument at the front, in which case the keywords.size() == 0 branch supplies a single space as the note and the bracket goes back into the document as ordinary text.

Under the new lines the same input reaches the reader as "{See above.} more". The blanks before the bracket, the bracket itself and the blanks after it are stepped over, and the text starts at the opening brace. A source that ends the line with a percent sign, "\footnote%" followed by a new line and "{See above.}", gets the same treatment: the comment is skipped to its line end, the line end counts as a blank, and the reader sees "{See above.}".

I drop the number rather than honour it. The handler takes its index from layout.size() and looks up the node for the box with that index, so feeding a user's number into it would point at the wrong node. Showing a custom mark would need support in the layout that I have no grounds to assume. Ignoring the number costs the author a particular mark; leaking it, and possibly losing the note, is much worse. The comment on the new helper says this plainly, so nobody takes it for an oversight.

The important safeguard is that nothing is dropped unless an opening brace follows. For "\footnote[3] text" the position after the bracket and blank holds 't', so the helper returns the string it was given and parsing goes on with "[3] text", exactly the content used now. The same holds for a bracket that never closes, and for "\footnote text", whose leading blank is kept. The existing fallback to a single space therefore sees the same input as before in all these cases, and I note that next to it.

I considered teaching the argument reader about brackets, or calling it once more with a different delimiter. The first reaches into code that other commands probably share, and the second depends on how that reader treats a bracket group that is absent. A small scan over the string, done before the reader is called, keeps the rule for this command in this class and leaves the call itself as it is.

The bracket scan is deliberately simple: it ends at the first closing bracket. The optional argument of \footnote is a number, so nested groups inside it are not a realistic input. Blank lines are skipped like any other whitespace, which is more lenient than LaTeX; a paragraph break between the command and its body is itself taken as the argument there, so no sensible source relies on it.

The third problem is state. savedMode is a field, and its own comment says it is restored after the note body has been queued. The program registers one FootnoteHandler for the command, so if the body itself contains \footnote, the inner call probably runs on the same object before the outer one finishes. The inner call then overwrites the field right at its start.

Suppose the surrounding text is red. The outer call stores red and switches the document to Color2.BLACK for the note. The inner call stores the active style, which by then should be black, into the same field. When the outer call comes to restore, it reads black, and the text after the note loses its red. With savedMode held in a local variable each call keeps its own value, and the outer one restores red. footnoteIndex becomes local for the same reason: it belongs to one call, and a field invites the same mistake later. Both were private, so no other class can depend on them, and the restoring call needs no change because the name stays.

The command name currently appears as a literal in the prefix test, in the substring length and in the registration. All three must agree, and the boundary check adds a further use, so I give it one constant. The registered key stays "\\footnote", so existing lookups find the handler as before. The class comment also needs a small correction, since it says the braced argument is read straight away.

Tests should pin canParse first: true for "\footnote", "\footnote{a}", "\footnote[2]{a}" and "\footnote {a}", false for "\footnotesize", "\footnotemark" and "\footnotetext{a}". For parse, "\footnote[3]{a} b" should give a note holding "a" with no bracket in the text, and so should the version with a comment and line break before the brace. "\footnote[3] b" should keep its bracket. Finally, a note inside a note within red text should leave the document red; that case also settles whether nested bodies really run through the same handler.

@@ -2,7 +2,8 @@
  * Turns a \footnote command into a footnote box in the layout tree and passes the rest of the text
  * back to the parser. parse saves the active style and inspects the layout node at the index equal
  * to the tree's size. If that node flattens to any items, parse returns an anchor node early.
- * Otherwise it reads the braced argument and runs the footnote sequence on Document2 and
+ * Otherwise it steps over blanks, comments and an optional bracketed number, reads the braced
+ * argument that follows and runs the footnote sequence on Document2 and
  * LayoutTree, restoring the saved style at the end. buildFootnoteBox is called inside that
  * sequence and only acts when the footnote is empty.
  */
@@ -28,15 +29,9 @@
 	extends TokenParser
 {
 	/**
-	 * Style captured at the start of parse and restored through setColor after the footnote body
-	 * has been queued.
+	 * Command name without arguments. A longer name that starts with it is a different command.
 	 */
-	private Color2 savedMode;
-	/**
-	 * Overwritten on every parse call and passed to buildFootnoteBox to locate the node for the
-	 * box.
-	 */
-	private int footnoteIndex;
+	private static final String COMMAND = "\\footnote";
 
 	public FootnoteHandler(DocumentContext context, Document2 document)
 	{
@@ -46,19 +41,26 @@
 	@Override
 	public boolean canParse(String text)
 	{
-		return text.startsWith("\\footnote");
+		if (!text.startsWith(COMMAND))
+		{
+			return false;
+		}
+
+		// \footnotesize, \footnotemark and \footnotetext are commands of their own
+		int end = COMMAND.length();
+		return text.length() == end || !isCommandLetter(text.charAt(end));
 	}
 
 	@Override
 	public SceneNode parse(String text)
 	{
-		// remember current color
-		savedMode = document.getActiveStyle();
+		// remember current color; kept per call, since the body may contain another footnote
+		Color2 savedMode = document.getActiveStyle();
 
 		// get current layout
 		LayoutTree layout = document.getLayoutTree();
 
-		footnoteIndex = layout.size();
+		int footnoteIndex = layout.size();
 		SceneNode node = layout.getNode(footnoteIndex);
 		List<SceneNode> items = TextHelper.flattenNode(node);
 		document.addNodes(items);
@@ -74,7 +76,7 @@
 		// footnote symbol color
 		document.setColor(Color2.BLACK);
 
-		String content = text.substring("\\footnote".length());
+		String content = skipArgumentPrefix(text.substring(COMMAND.length()));
 
 		String[] tempLet0 = new String[] { content };
 		// splitParts reads the braced arguments and writes the unread remainder back through the
@@ -83,6 +85,7 @@
 		content = tempLet0[0];
 		if (keywords.size() == 0)
 		{
+			// Without an opening brace skipArgumentPrefix drops nothing, so brackets are kept.
 			// With no braced argument, a single space becomes the only keyword, so get(0) and
 			// setFilters below always have one entry.
 			keywords.add(" ");
@@ -108,6 +111,58 @@
 		setText(content);
 
 		return null;
+	}
+
+	/**
+	 * Drops what may stand between the command name and the body: blanks, comments and an
+	 * optional number in brackets. The number is not used, footnotes keep their automatic
+	 * numbering. If no opening brace follows, the text is returned unchanged, so that brackets
+	 * of the running text are not lost.
+	 */
+	private static String skipArgumentPrefix(String text)
+	{
+		int pos = skipBlanks(text, 0);
+		if (text.startsWith("[", pos))
+		{
+			int close = text.indexOf(']', pos);
+			if (close < 0)
+			{
+				return text;
+			}
+			pos = skipBlanks(text, close + 1);
+		}
+
+		return text.startsWith("{", pos) ? text.substring(pos) : text;
+	}
+
+	// first position from pos on that is neither a blank nor inside a comment
+	private static int skipBlanks(String text, int pos)
+	{
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos);
+			if (c == '%')
+			{
+				// a comment runs to the end of its line
+				int lineEnd = text.indexOf('\n', pos);
+				pos = lineEnd < 0 ? text.length() : lineEnd;
+			}
+			else if (Character.isWhitespace(c))
+			{
+				pos++;
+			}
+			else
+			{
+				return pos;
+			}
+		}
+		return pos;
+	}
+
+	// command names consist of ASCII letters only
+	private static boolean isCommandLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	// build footnote block in the layout tree
@@ -138,6 +193,6 @@
 	@Override
 	public void registerTokens(Map<String, TokenParser> table)
 	{
-		table.put("\\footnote", this);
+		table.put(COMMAND, this);
 	}
 }
